The special-puzzles screen always shows the toolbar title "Cruciverba Speciali" and the single tab label "Senza Schema". Both texts are fixed in the activity. Another screen that wants to open the same puzzle list under a different heading, for example a themed collection, has to duplicate the whole activity.

The launching screen should be able to supply its own toolbar title and its own tab label when it starts this activity. When it supplies nothing, or only blank text, the screen must look exactly as it does today. Existing launches without extras must keep working unchanged.

Right now the two visible texts of this screen are literals. `onCreate` ends with `setTitle("Cruciverba Speciali")`, and `SchemaPagerAdapter.getPageTitle` returns `"Senza Schema"` for position 0 and null for anything else. The activity reads nothing from the intent that started it. Every caller therefore gets the same heading. One caller simply starts the activity with a plain `Intent` and no extras.

The need is small and well contained. A caller should be able to pass a title and a tab label and have them shown, with today's texts as the fallback. Intent extras are the natural carrier because the activity is started through `startActivity`. The extra keys have to be public constants, since callers must refer to them by name. I call them `EXTRA_TITLE` and `EXTRA_TAB_LABEL` and prefix their values with the package name, as Android conventions suggest. I also move the two existing literals into private constants, `DEFAULT_TITLE` and `DEFAULT_TAB_LABEL`, so each default is written once.

The values are resolved once in `onCreate` and stored in two instance fields, `screenTitle` and `tabLabel`. Those fields start out holding the defaults. The inner adapter is a non-static inner class, so `getPageTitle` can return `tabLabel` directly without any new constructor parameter. That keeps the adapter's public constructor untouched. Passing the label through the constructor would also work, but it would change a public signature for no gain.

Ordering matters here. `tabLayout.setupWithViewPager(viewPager)` asks the adapter for page titles at that moment. The extras therefore have to be read before the adapter is created, not near the final `setTitle` call. I put the two assignments right before `new SchemaPagerAdapter(...)`. The later `setTitle` call then uses `screenTitle`.

A small private helper, `extraOrDefault(key, fallback)`, reads `getIntent().getStringExtra(key)`. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value as given. Treating whitespace-only text as missing avoids an invisible tab label or an empty toolbar heading. Returning the untrimmed value keeps whatever the caller deliberately passed. I put the helper right after `onCreate` because only that method uses it. It needs no new import, since `getIntent()` is already available on the activity.

Two examples. With no extras, the intent has no `EXTRA_TITLE`, so `getStringExtra` gives null and the title stays "Cruciverba Speciali". The tab reads "Senza Schema", exactly as now. With `EXTRA_TITLE` set to "Cruciverba a tema" and `EXTRA_TAB_LABEL` set to "   ", the current code still shows "Cruciverba Speciali" and "Senza Schema". The new code shows "Cruciverba a tema" in the toolbar and falls back to "Senza Schema" for the blank label.

Nothing else changes. The refresh logic in `onRestart`, `onResume` and the page listener, the toolbar styling inside the try block, and `getItemPosition` and `getCount` all stay as they are. `getPageTitle` still returns null for positions other than 0. The first `setSupportActionBar` and the adapter setup also stay the same, so only the source of the two strings differs. Robolectric's `buildActivity(Class)` supplies a default intent without extras, so the existing test that builds the screen should still see the default texts. Because the tab titles are read again from the same field on every `notifyDataSetChanged`, the custom label should survive the refreshes on return to the screen.

A test should pin three things. First, that a screen built without extras keeps "Cruciverba Speciali" as its title and "Senza Schema" as the text of tab 0. Second, that a screen built with an intent carrying both extras shows them in the title and on the tab. Third, that an empty or whitespace-only extra falls back to the default. A further check could call `onRestart` and `onResume` and confirm that the custom tab label is still present afterwards.

@@ -22,8 +22,24 @@
  * resume and from the page listener.
  */
 public class ActivitySenzaSchema extends AppCompatActivity {
+    /**
+     * Optional intent extra with the text shown in the toolbar; "Cruciverba Speciali" is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "com.brarirex.EXTRA_TITLE";
+    /**
+     * Optional intent extra with the label of the single tab; "Senza Schema" is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TAB_LABEL = "com.brarirex.EXTRA_TAB_LABEL";
+
+    private static final String DEFAULT_TITLE = "Cruciverba Speciali";
+    private static final String DEFAULT_TAB_LABEL = "Senza Schema";
+
     private ViewPager viewPager;
     private SchemaPagerAdapter pagerAdapter;
+    private String screenTitle = DEFAULT_TITLE;
+    private String tabLabel = DEFAULT_TAB_LABEL;
 
 
     @Override
@@ -53,6 +69,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is installed here and again inside the try below.
         setSupportActionBar(toolbar);
+
+        // Read the optional title and tab label before the adapter and the tabs ask for them.
+        screenTitle = extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        tabLabel = extraOrDefault(EXTRA_TAB_LABEL, DEFAULT_TAB_LABEL);
 
         // Create the adapter that returns the fragment of the single section.
         pagerAdapter = new SchemaPagerAdapter(getSupportFragmentManager());
@@ -105,7 +125,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTitle("Cruciverba Speciali");
+        setTitle(screenTitle);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent carries no such extra or only a blank one.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -173,7 +205,7 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "Senza Schema";
+                    return tabLabel;
             }
 
             // Positions other than 0 have no title.
